Tests that script an OutputConnection often want both open methods to hand back the same captured stream, such as a byte array stream, so they can inspect what the code under test wrote. Today the mock's openDataOutputStream only accepts a value that is already a DataOutputStream: a plain OutputStream scripted for it ends in a ClassCastException, so every test has to wrap the stream itself. The mock should offer an opt-in setting, off by default, under which a plain OutputStream returned for openDataOutputStream is wrapped automatically. The setting should be available both from a setter and at construction time. Existing tests must behave exactly as now.

Each interface method of the mock builds a MethodInvocation from its MockMethod descriptor, passes it to the handler from getInvocationHandler, and returns whatever the handler put back as the return value, cast to the declared type. For openDataOutputStream that cast is to DataOutputStream. The comment beside it says so plainly: anything that is not a DataOutputStream raises a ClassCastException inside the try, which the catch rethrows unchanged as a RuntimeException, and null comes back as null.

That is strict in a way that gets in the way of the most common use of this mock. A test usually wants to capture bytes, so it scripts a ByteArrayOutputStream or some other OutputStream. It can return that directly from openOutputStream, but for openDataOutputStream it has to build a DataOutputStream around it by hand. A real connection would typically build the data stream on top of its plain stream, so a mock that can do the same removes boilerplate from every test of code that calls openDataOutputStream.

I want this as an option rather than a change of default. Some existing tests may well rely on the ClassCastException to check that the code under test does not get the wrong kind of stream, or they may compare the returned object by identity with what they scripted. Wrapping by default would break both. So a boolean instance field starts out false. It is flipped by a public setter, read by a matching getter, and also offered through a new constructor that takes the handler and the flag. The two existing constructors stay exactly as they are; the new one delegates to the handler constructor with this(handler), then calls the setter, so the handler is assigned the same way as today.

The conversion itself goes into a small protected helper, toDataOutputStream, called where the cast used to be. It returns a new DataOutputStream around the value only when the flag is on, the value is an OutputStream, and it is not already a DataOutputStream. Every other case falls through to the same cast that exists today. With the flag off, the behaviour is the old one. With the flag on, a value that is already a DataOutputStream is returned as the very same object, null still yields null because instanceof is false for null, and a value of an unrelated type such as a String still raises ClassCastException. Keeping the helper as one place makes the rule easy to read and lets a subclass adjust it if a test suite needs something more special.

One alternative the code suggests is to do the wrapping in the handler, or to change the descriptor MTHD_OPEN_DATA_OUTPUT_STREAM so its return type is OutputStream. The descriptor is public and handlers probably inspect its return type when checking scripted values, so changing it would alter what every handler sees. I leave all three descriptors untouched. The MethodInvocation also keeps the raw value the handler set; only the value handed to the caller of openDataOutputStream differs. That means a handler that records return values still records what it was given, not the wrapper.

Another alternative is to wrap in both open methods or to let openOutputStream unwrap. That makes no sense: any DataOutputStream is already an OutputStream, so openOutputStream never fails on that count. It keeps its plain cast, and I only mend its comment, which currently says it follows the same path as openDataOutputStream. After the change that is true of the invocation but not of the conversion, so the comment has to say that openOutputStream always casts and never wraps.

Consider a handler that sets a ByteArrayOutputStream as the return value of MTHD_OPEN_DATA_OUTPUT_STREAM. Under the present lines, openDataOutputStream throws ClassCastException from the cast, the catch sees a RuntimeException and rethrows it. Under the new lines with the flag off, exactly the same happens. With the flag on, the caller gets a fresh DataOutputStream over that byte array stream; if the code under test calls writeInt(1) on it, the byte array stream then holds the four bytes 0, 0, 0 and 1.

Now a handler that sets a DataOutputStream as the value. Both before and after, with the flag either way, the caller receives that identical object. And a handler that sets nothing, leaving null: both before and after, openDataOutputStream returns null.

There are a couple of edge cases worth stating. Each call to openDataOutputStream with wrapping on produces a new wrapper, so two calls scripted with the same underlying stream give two distinct DataOutputStream objects whose size counters are independent, while their bytes land in the same underlying stream. Closing a wrapper closes the underlying stream, as DataOutputStream always does; that is the normal semantics and matches what a real connection would do. The flag is read at the moment of the call, so switching it mid-test affects only later calls and not streams already handed out, which the setter's comment says.

Apart from the field, its accessors, the new constructor, the helper and the call in openDataOutputStream, the remaining spots are documentation. The header comment says every method returns the value cast to the declared stream type; that stays true by default, but I add a sentence that openDataOutputStream can wrap a plain OutputStream when the option is on. The field gets a comment explaining that it is off by default and why one would turn it on, and the comment inside openDataOutputStream is rewritten to describe the helper instead of the bare cast. No import is needed, since DataOutputStream and OutputStream are already imported.

Nothing about exception handling changes. The helper runs inside the existing try, so a ClassCastException from it is still caught and rethrown as a RuntimeException, and an IOException or Error from the handler still passes through the same chain of checks. The new field and accessors follow the file's old style: no generics, braces on their own lines, two-space indentation.

A test should pin down that with the default setting a scripted plain OutputStream still makes openDataOutputStream throw ClassCastException; that with the option on, via the setter or the new constructor, the same script yields a DataOutputStream whose writes reach the scripted stream; that a scripted DataOutputStream comes back as the identical object in both modes; that null stays null; that a value of an unrelated type still throws ClassCastException even with wrapping on; and that openOutputStream returns the scripted object unchanged regardless of the option.

@@ -3,7 +3,8 @@
  * its MockMethod descriptor, this object and an empty argument array, passes it to the handler
  * from getInvocationHandler and returns the value read back from it, cast to the declared stream
  * type. Descriptors are created during class initialization from Class references loaded on first
- * use and shared between them.
+ * use and shared between them. When plain stream wrapping is switched on, openDataOutputStream
+ * instead wraps a returned OutputStream that is not already a DataOutputStream.
  */
 package com.melretec.hammock.mocks.microedition.io;
 
@@ -66,6 +67,26 @@
         loadClass("java.io.OutputStream")) : outputStreamClass, true
     );
   /**
+   * Off by default, so openDataOutputStream casts the handler's return value exactly as the other
+   * methods do. When on, a returned OutputStream that is not a DataOutputStream is wrapped in a new
+   * DataOutputStream, so a test can script one captured stream for both open methods.
+   */
+  private boolean wrapPlainOutputStream = false;
+
+  /**
+   * Switches wrapping of plain OutputStream return values in openDataOutputStream on or off. The
+   * flag is read on each call, so it only affects later calls; streams already returned stay as
+   * they are.
+   */
+  public void setWrapPlainOutputStream(boolean wrap)
+  {
+    wrapPlainOutputStream = wrap;
+  }
+  public boolean isWrapPlainOutputStream()
+  {
+    return wrapPlainOutputStream;
+  }
+  /**
    * Reading the return value inside the try keeps any throwable it raises within the catch below.
    */
   public void close() throws IOException
@@ -110,9 +131,10 @@
       Object[] parms = {};
       MethodInvocation mi = new MethodInvocation(MTHD_OPEN_DATA_OUTPUT_STREAM, this, parms);
       getInvocationHandler().invoke(mi);
-      // A value that is not a DataOutputStream causes a ClassCastException inside the try, which
-      // is rethrown unchanged; null is returned as null.
-      return (DataOutputStream)mi.getReturnValue();
+      // toDataOutputStream wraps a plain OutputStream when wrapping is on; any other value that
+      // is not a DataOutputStream causes a ClassCastException inside the try, which is rethrown
+      // unchanged; null is returned as null.
+      return toDataOutputStream(mi.getReturnValue());
     }
     catch (Throwable t)
     {
@@ -141,8 +163,9 @@
       Object[] parms = {};
       MethodInvocation mi = new MethodInvocation(MTHD_OPEN_OUTPUT_STREAM, this, parms);
       getInvocationHandler().invoke(mi);
-      // Same path as openDataOutputStream but for the MTHD_OPEN_OUTPUT_STREAM descriptor, so a
-      // handler can tell the two calls apart by descriptor.
+      // Same invocation path as openDataOutputStream but for the MTHD_OPEN_OUTPUT_STREAM
+      // descriptor, so a handler can tell the two calls apart by descriptor. The value is always
+      // cast and never wrapped, since any DataOutputStream is already an OutputStream.
       return (OutputStream)mi.getReturnValue();
     }
     catch (Throwable t)
@@ -175,6 +198,31 @@
     super();
     setInvocationHandler(handler);
   }
+  /**
+   * Same as the handler constructor, with plain stream wrapping in openDataOutputStream switched
+   * on or off from the start.
+   */
+  public MockOutputConnection(IInvocationHandler handler, boolean wrapPlainOutputStream)
+  {
+    this(handler);
+    setWrapPlainOutputStream(wrapPlainOutputStream);
+  }
+
+  /**
+   * Converts a handler's return value for openDataOutputStream. Null and DataOutputStream values
+   * are returned as they are. A plain OutputStream is wrapped only while wrapping is on; every other
+   * value, including a plain OutputStream while wrapping is off, goes through the cast and raises
+   * ClassCastException as before.
+   */
+  protected DataOutputStream toDataOutputStream(Object value)
+  {
+    if (wrapPlainOutputStream && value instanceof OutputStream
+      && !(value instanceof DataOutputStream))
+    {
+      return new DataOutputStream((OutputStream)value);
+    }
+    return (DataOutputStream)value;
+  }
 
   /**
    * Class.forName throws the checked ClassNotFoundException, which static field initializers
